The screen that asks the user to switch on GPS gives up too easily. Whatever the user does on the location settings screen, coming back always stops the service and closes this screen, even if GPS is still off. The user gets no hint of why, and no second chance. The screen should check whether GPS is really on after the settings screen closes. If it is on, quit as today. If it is still off, stay open with a short hint so the user can try again. Pressing Back on this screen should quit the same way, stopping the service first.

Today the button starts the system location settings with startActivityForResult and QUIT_CODE. When that screen closes, onActivityResult handles QUIT_CODE the same way every time. If IsMyServiceRunning() is true it calls stopMyService(), and then it calls finish(). The comment above the switch says so: resultCode is ignored, so the service is stopped and the activity finishes however the settings screen was left. The header comment of the class describes the same flow.

The cause is that nothing checks what the user actually did. Ignoring resultCode is not the mistake in itself. The location settings screen is not built to return a result, so it comes back as cancelled whether the user switched GPS on or not. Reading resultCode would not help. What tells us the outcome is the state of the GPS provider at the moment we come back. LocationManager reports that through isProviderEnabled with LocationManager.GPS_PROVIDER, and getSystemService(Context.LOCATION_SERVICE) gives us the manager, the same way the file already gets the ActivityManager.

So I want a small public helper that answers whether GPS is on, next to IsMyServiceRunning. I also want a private helper that holds the existing "stop the service if one is running, then finish" sequence, because two paths now need it. onActivityResult keeps its switch on requestCode and its single QUIT_CODE case. Inside that case it asks the GPS helper. If GPS is on it takes the old path unchanged. If GPS is off it shows a long Toast telling the user GPS is still off and that the button opens the settings again, or Back quits, and it does not finish. The button's listener is not touched, so pressing it again simply runs launchRadioGpsOptions once more with the same request code.

Keeping the screen open changes how the user leaves it. Before, leaving the settings screen any way at all was the quit path. If I stop finishing when GPS is off, the only way out is Back. Activity's default Back just finishes, without stopping the service. That would be a quiet change from what quitting meant before. So I override onBackPressed to call the shared stop-and-finish helper and not call super, since finish() already closes the activity. This keeps one consistent meaning for leaving this screen: the service of this package is stopped if it runs, and the activity closes. Back on this screen never stopped the service until now, so that part is a visible difference, and the task names it.

I considered two other approaches. One is to check GPS in onResume and finish automatically as soon as it is on. That would also fire on the first resume if GPS was already on when the screen was created. The screen could then close itself before anyone, including code that reaches it through RootActivity.activityNoMain, gets to use it. That reference is used elsewhere in the program, including by a launch test, so an activity that may vanish on creation is the wrong trade. Tying the check to the return from settings keeps the old trigger and only changes the decision made at that point. The other approach is to change the button label after a failed try. I do not know the layout's resources beyond the button id, and a Toast carries the message without touching the layout.

I leave IsMyServiceRunning, startMyService and stopMyService as they are, names included. The package-wide match in IsMyServiceRunning is documented and may be relied on. The new helper calls stopMyService only after IsMyServiceRunning, exactly as the old case did. The Toast text is a plain literal because no string resource for it exists. onCreate and the assignment to RootActivity.activityNoMain stay the same.

Here are two examples. First, the user opens settings, switches GPS on and comes back. Under the present lines the service is stopped if running and the activity finishes. Under the new lines isGpsEnabled() returns true and the same happens. Second, the user opens settings, changes nothing and presses Back there. Under the present lines the service is stopped and the screen closes, so the user lands wherever the back stack leads without learning why. Under the new lines isGpsEnabled() returns false, the hint appears, and the screen stays with its button. A later Back on this screen stops the service and closes it.

Edge cases are few. On a device without a GPS provider, isProviderEnabled should report false, so the user sees the hint and can leave with Back; that case is not stuck. Any request code other than QUIT_CODE is still ignored, as before. The header comment and the comment in onActivityResult both describe the old unconditional behaviour, so I rewrite them to match the new flow.

A test should pin down three things. Calling onActivityResult with QUIT_CODE while GPS is reported off must leave isFinishing() false. The same call while GPS is reported on must finish the activity. onBackPressed must finish it in both states. With a framework that can fake the location provider, probably the one behind the existing launch test, those checks can use the activity reached through RootActivity.activityNoMain.

@@ -1,7 +1,9 @@
 /*
  * Activity whose button opens the system location settings. When the user comes back from that
- * screen, it stops the app's service if one is running and closes itself. On creation it stores
- * itself in RootActivity.activityNoMain so other code can reach it.
+ * screen with GPS switched on, it stops the app's service if one is running and closes itself. If
+ * GPS is still off it stays open with a hint so the user can try again; leaving it with Back quits
+ * the same way, stopping the service first. On creation it stores itself in
+ * RootActivity.activityNoMain so other code can reach it.
  */
 package com.welbero.aprs.u2aprs;
 
@@ -10,10 +12,12 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class NoMainActivity extends Activity {
 
@@ -62,6 +66,25 @@
     public void stopMyService() {
         stopService( new Intent( this, com.welbero.aprs.u2aprs.LocalService.class ) );
     }
+
+    /**
+     * True when the GPS location provider is switched on. The location settings screen does not
+     * report what the user changed there, so the provider state is what tells us the outcome.
+     */
+    public boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    /**
+     * Stops the service if one of this package is running and closes the activity.
+     */
+    private void stopServiceAndQuit() {
+        if ( IsMyServiceRunning() ) {
+            stopMyService();
+        }
+        finish();
+    }
         
     private void launchRadioGpsOptions()
     {
@@ -73,15 +96,28 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent 
     ) { 
-        // Only QUIT_CODE is handled and resultCode is ignored, so the service is stopped and the
-        // activity finishes however the settings screen was left.
+        // Only QUIT_CODE is handled and resultCode is ignored, because the settings screen does not
+        // report what the user changed. The GPS provider state decides instead: once it is on, the
+        // service is stopped and the activity finishes; while it is off, the activity stays open.
         switch( requestCode ) 
         {
         case QUIT_CODE:
-            if ( IsMyServiceRunning() ) {
-                stopMyService();
-            }        
-            finish();
+            if ( isGpsEnabled() ) {
+                stopServiceAndQuit();
+            } else {
+                Toast.makeText( this,
+                        "GPS is still switched off. Press the button to open the location settings again, or Back to quit.",
+                        Toast.LENGTH_LONG ).show();
+            }
         }
     }
+
+    /**
+     * Leaving with Back quits the same way as coming back from the settings with GPS switched on,
+     * so the service is stopped and the user is never stuck on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        stopServiceAndQuit();
+    }
 }
